On the bus stop selection screen, the loading overlay is requested again on every state change while bus stops load. On every state change when they are not loading, the overlay is hidden, even if this screen never showed it. Nothing in the screen takes the overlay down if its view goes away while a request is still running, so it can be left up with nobody to remove it. The overlay should go up once when loading starts and come down once when loading ends or the view is destroyed. The screen should hide only an overlay that it put up itself.

Today `invalidate` reads the selection state and calls `showLoading()` when `state.isLoading` is true and `hideLoading()` when it is false. It has no memory of the previous call, so it treats each state change as an instruction to the indicator. What the screen really needs to react to is the change of `isLoading` from one value to the other.

The difference matters because Mavericks runs `invalidate` for much more than loading. The fragment obtains `mainViewModel` through `activityViewModel()` and `selectBusStopViewModel` through `fragmentViewModel()`, and both delegates schedule `invalidate` when their state changes. A change in the main state that has nothing to do with bus stops therefore still ends in a show or hide call. So does any change in the selection state that leaves `isLoading` as it was.

The second problem is the end of the view's life. Mavericks delivers `invalidate` only while the fragment is at least started. If the user leaves while `isLoading` is true, the last call was `showLoading()`, and the later change to false does not reach this fragment in the stopped state. If the base indicator is held outside the fragment's own view, which is probable for an overlay, it stays up. The base fragment may already clean this up, which still has to be checked, but a second `hideLoading()` should be harmless, since the present code already calls it repeatedly.

Both problems have the same cause: the fragment does not know whether it has the indicator up. I therefore keep one private Boolean, `isSelectionLoadingShown`, which starts as false and records what this fragment last asked for. A small function, `updateSelectionLoading`, compares the requested value with that flag, returns if they are equal, and otherwise stores the new value and calls `showLoading()` or `hideLoading()`. `invalidate` passes `state.isLoading` to it, and `onDestroyView` passes false.

Take a load during which the main state changes twice, so `invalidate` sees `isLoading` as true, true, true and then false. The present lines call `showLoading()` three times and `hideLoading()` once. With the flag, the first true differs from the stored false and calls `showLoading()`, the next two match and do nothing, and the final false calls `hideLoading()`. Now take an idle screen that gets two state changes with `isLoading` false. The present lines call `hideLoading()` twice, while the new ones call nothing, because false equals the initial flag.

For the view teardown, suppose `isLoading` is true when the view is destroyed. At present the sequence is a `showLoading()` with no matching hide from this class. With the new override, `updateSelectionLoading(false)` finds the flag true, resets it and calls `hideLoading()`. If loading had already finished, the flag is false and the override only passes on to `super.onDestroyView()`. I make the call before `super`, so that any view the base indicator relies on is still available to it.

Mavericks offers another route, which is to subscribe to the `isLoading` property alone with `onEach`. That would filter out the unrelated changes, but it would not tell `onDestroyView` whether there is an indicator to take down, so the flag would be needed anyway. Calling `hideLoading()` unconditionally in `onDestroyView` would be shorter, but it would again hide something that this screen never showed. Reading the view model's state at teardown is no better, because `isLoading` may already have turned false while the fragment was stopped and the indicator was still up.

The flag has to be reset at teardown and not merely read, because a fragment instance can outlive its view. If the fragment goes onto the back stack in the middle of a request and comes back while the request is still running, Mavericks redelivers the state on start. `isLoading` is true, the flag is false, and the indicator goes up again. If the flag stayed true, the returning view would have no indicator at all. If the request finished in the meantime, both values are false and nothing is called.

One change in behaviour deserves attention. The first `invalidate` on a screen that is not loading no longer calls `hideLoading()`. If some other screen shows the same indicator and counts on this one to remove it, that would now show up. `MainActivity` opens this screen by passing `SelectBusStopFragment.newInstance(path)` to `replaceFragment`, so it is worth checking that nothing on that route leaves an indicator up on purpose. I still think each screen should clear only its own.

Some comments need to move with the code. The KDoc on `invalidate` says that it only toggles the indicator from `isLoading`, and the file's header describes the overlay as simply following the state, so both should mention transitions and teardown. I also want the comments on the two view models to state the facts this relies on: main state changes run `invalidate` too, and the selection view model can outlive the view.

A test should use a fragment that records its show and hide calls. It should pin one show for repeated true states, one hide when `isLoading` turns false, and no call at all while it stays false. It should also destroy the view during a load and expect exactly one hide, then recreate the view with the request still running and expect one new show. A main state change during a load is a useful extra case, since it is the easiest one to break again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bus stop selection screen as a Compose view inside a Mavericks fragment. The screen
  * gets an activity-scoped main view model and a fragment-scoped selection view model. The loading
- * overlay follows the selection state through invalidate. Errors raised by the screen become
+ * overlay follows the selection state through invalidate, which acts only when loading starts or
+ * ends, and it is taken down with the fragment's view. Errors raised by the screen become
  * dialog state on the selection view model, or go to the base error handler. newInstance packs the
  * destination into Mavericks arguments for the fragment.
  */
@@ -30,28 +31,47 @@
 
     /**
      * Scoped to the host activity, so this screen shares one main view model instance with the
-     * activity.
+     * activity. Its state changes run invalidate too, although the loading indicator depends only
+     * on the selection state.
      */
     private val mainViewModel: MainViewModel by activityViewModel()
 
     /**
-     * Scoped to this fragment and cleared with it, unlike mainViewModel.
+     * Scoped to this fragment and cleared with it, unlike mainViewModel. It can outlive the
+     * fragment's view, so a request may still be running after onDestroyView.
      */
     private val selectBusStopViewModel: BusStopSelectViewModel by fragmentViewModel()
 
     private val analyticsAdapter: AnalyticsAdapter by inject()
 
     /**
-     * Mavericks calls this on state changes; it only toggles the base loading indicator from
-     * isLoading, which follows the bus stop response.
+     * True while this fragment has the base loading indicator up. It is reset with the view, so a
+     * recreated view shows the indicator again if the request is still running.
+     */
+    private var isSelectionLoadingShown = false
+
+    /**
+     * Mavericks calls this on state changes of either view model. It only passes on isLoading,
+     * which follows the bus stop response; calls that leave isLoading unchanged have no effect.
      */
     override fun invalidate() {
         withState(selectBusStopViewModel) { state ->
-            if (state.isLoading) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            updateSelectionLoading(state.isLoading)
+        }
+    }
+
+    /**
+     * Shows or hides the base loading indicator if isLoading differs from what this fragment last
+     * asked for. An indicator that this fragment did not show is left alone.
+     */
+    private fun updateSelectionLoading(isLoading: Boolean) {
+        if (isLoading == isSelectionLoadingShown) return
+
+        isSelectionLoadingShown = isLoading
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
@@ -91,6 +111,16 @@
         }
     }
 
+    /**
+     * Takes down the indicator if loading is still in progress, because invalidate is not called
+     * for a destroyed view and could not hide it later.
+     */
+    override fun onDestroyView() {
+        // Runs before super so that the base fragment's views are still available
+        updateSelectionLoading(false)
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Builds the fragment with the destination stored as its arguments.
